Whether a sticker counts as flipped is decided unreliably today. The check accepts only a Y rotation of exactly -180 degrees. A content view mirrored to 180, or turned a further full turn to 540, reads as not flipped, and so does a value a hair away from -180. The check also asks the subclass for its content view a second time instead of reading the view the frame actually holds. If that call hands back a different view, the answer has nothing to do with what is on screen. A half-turn should count as flipped however the angle is written.

Right now isFlipped is a single expression. It calls getContentView(), reads getRotationY() on whatever comes back, and compares the result with -180 using ==. There are two separate weaknesses in that, and both make the answer wrong for the sticker the user is looking at.

The first weakness is where the view comes from. The javadoc on getContentView says it is called from initViews inside the superclass constructor, before subclass field initializers run, and again by isFlipped. The view that is actually placed in the frame is the one returned during initViews, where it goes straight into addView with the inset layout params. isFlipped trusts that a second call returns that same object. Nothing in the abstract contract promises this. A subclass that builds its view lazily into a field can easily lose the reference. The constructor ordering the javadoc warns about makes this likely: a subclass field initializer that runs after initViews can reset the field, and the next call then builds a fresh view with rotation 0. In that case isFlipped reads an unattached view and always answers false, whatever is drawn.

The second weakness is the comparison itself. getRotationY returns a float, and a mirrored view is equally flipped at 180, -180, 540 or -540. With == -180 only one of those spellings counts. A sticker mirrored by setting rotationY to 180 reports false. So does a sticker flipped, flipped back and flipped again by adding 180 each time, whose rotation ends up at 540. Exact float equality is also brittle. If the angle is reached by accumulating or interpolating values, -180.00001 is just as flipped as -180 but fails the test.

The fix for the first weakness is to remember the view that initViews actually attaches. I want a private contentView field in StickerView. initViews assigns the result of getContentView() to it and hands that same reference to addView, so the stored reference and the attached child are the same object by construction. The trap that the javadoc describes does not apply to this field. It belongs to StickerView itself, not to a subclass. StickerView's own field initializers have already run by the time its constructor body calls initViews, and the field carries no initializer that could overwrite the assignment later.

isFlipped then reads contentView. There is one case to cover. initViews swallows any exception and leaves the sticker partly built, so contentView can still be null if getContentView() threw before the assignment finished. Then there is no attached content view to ask. Falling back to getContentView() keeps where the view comes from in that case exactly as it is today, without inventing a new answer. I do not want to turn the fallback into a silent false, because that would hide a subclass that can still answer. The only point of the fallback is that the new field never makes things worse than the present code.

For the second weakness I want a small static helper that decides whether an angle in degrees is a half-turn. It reduces the angle with the remainder operator and shifts negative results up by 360, which puts every finite angle into [0, 360). It then asks whether the result lies within a small tolerance of 180. I considered mapping into (-180, 180] and testing the absolute value against 180, but a single target of 180 in the [0, 360) range is easier to read and has no boundary on either side to think about.

I also considered widening the test to rotation <= -179 or similar. That would still reject 180 and 540, and it would accept a view turned to -200, which is not mirrored. Reducing modulo a full turn is the only approach that treats every equivalent angle alike. I also do not want to change how anything sets the rotation, only how it is read. The flipping itself probably lives in the subclass, and the listeners expect the rotation values they already produce.

The tolerance needs to be tiny. Its only job is to absorb float noise, not to accept a visibly tilted view as flipped, so 0.01 degrees is enough. I want it as a named private constant next to the other size constants instead of a bare literal inside the helper.

Some values, worked through the new helper, with the present result in brackets. -180 gives -180 % 360 = -180, shifted to 180, difference 0, so flipped (flipped today too). 180 gives 180, difference 0, so flipped (not flipped today). 540 gives 540 % 360 = 180, so flipped (not flipped today). 0 gives 0, difference 180, so not flipped (same as today). 360 and -360 reduce to zero, so not flipped (same as today). -179.995 gives 180.005 after the shift, difference 0.005, below 0.01, so flipped (not flipped today).

There are a few edge cases in the float arithmetic. -360 % 360 is -0.0. The check normalized < 0 is false for negative zero, so it stays -0.0, its distance from 180 is 180, and the result is correctly not flipped. NaN propagates through the remainder, and every comparison with NaN is false, so a NaN rotation reads as not flipped. That matches today's result for NaN. Infinite rotations also give NaN under % and behave the same way. An angle just below 360, such as 359.999, stays where it is and is correctly far from 180.

Callers will notice exactly one thing: isFlipped now returns true for every angle that is an odd number of half-turns away from zero, and for values within the tolerance of one. Before, only exactly -180 counted. Nothing in the touch handling or the opacity and delete listeners appears to depend on isFlipped, so I expect the widened answer to reach only whoever asks for the flip state. For a sticker whose rotation is exactly -180 the answer does not change. The names isFlipped and getContentView keep their signatures, and subclasses such as StickerTextView keep overriding getContentView exactly as before.

Some comments become false and need mending. The javadoc on getContentView no longer holds, since isFlipped stops calling it except in the fallback. It should say that the view returned during construction is the one kept and attached. The javadoc on isFlipped has to describe the half-turn rule instead of the exact -180 rule. The comment above addView still holds, because the content view is still added first and the border and icons still draw on top of it.

A test should pin down the helper directly. -180, 180, 540 and -540 should give true. 0, 90, 360, -360 and NaN should give false. A value 0.005 away from 180 should give true, and one 0.5 away should give false. On the view side, the test needs a subclass whose getContentView returns a new view on every call, with the rotation set on the attached child to 180. isFlipped must then report true. With the present lines it reports false, because the new view it reads has rotation 0.

@@ -27,6 +27,19 @@
     private static final int BUTTON_SIZE_DP = 30;
     private static final int FRAME_SIZE_DP = 100;
 
+    /**
+     * How far, in degrees, a normalized Y rotation may sit from 180 and still count as a half-turn.
+     * Only meant to absorb float noise, not to accept a visibly tilted view.
+     */
+    private static final float FLIP_TOLERANCE_DEGREES = 0.01f;
+
+    /**
+     * The content view that initViews attached to this frame. Declared here, in StickerView, so
+     * the assignment made inside the constructor is not overwritten by any later initializer.
+     * Stays null only if initViews failed before getContentView returned.
+     */
+    private View contentView;
+
     private ImageView scaleView;
     private ImageView deleteView;
     private ImageView opacityView;
@@ -42,7 +55,8 @@
 
     /**
      * Called from initViews inside the superclass constructor, before subclass field initializers
-     * run, and again by isFlipped.
+     * run. The view returned there is the one kept and attached to the frame; isFlipped reads that
+     * kept view and calls this again only if construction failed before it was stored.
      */
     protected abstract View getContentView();
 
@@ -115,7 +129,8 @@
             // This view's own starting size, 100 dp square and centred in its parent.
             setLayoutParams(frameLayoutParams);
             // Added first so that the border and icons, added after it, draw on top.
-            addView(getContentView(), contentLayoutParams);
+            contentView = getContentView();
+            addView(contentView, contentLayoutParams);
             addView(borderView, borderLayoutParams);
             addView(scaleView, scaleLayoutParams);
             addView(deleteView, deleteLayoutParams);
@@ -135,10 +150,24 @@
     }
 
     /**
-     * True only when the content's Y rotation is exactly -180.
+     * True when the attached content view's Y rotation is a half-turn: 180, -180, 540 and so on,
+     * within a small tolerance for float noise.
      */
     public boolean isFlipped() {
-        return getContentView().getRotationY() == -180;
+        View view = contentView != null ? contentView : getContentView();
+        return isHalfTurn(view.getRotationY());
+    }
+
+    /**
+     * Reduces the angle into [0, 360) and checks whether it lies within FLIP_TOLERANCE_DEGREES of
+     * 180. -180 and 540 both give true; 0, 360 and NaN give false.
+     */
+    static boolean isHalfTurn(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return Math.abs(normalized - 180f) < FLIP_TOLERANCE_DEGREES;
     }
 
     @Override
